After creating a registry, the confirmation screen offers only the share chooser for passing the link on. People who want to paste the link into a message, a note or a site the chooser does not list have no way to get it. If the screen opens without a usable slug, tapping share still tracks an event and sends a link that ends in "null" or in nothing at all. Let users copy the registry link straight from the screen. Both sharing and copying should tell the user the link is unavailable instead of sending a broken one.

Today onCreateView reads title, e_date and slug from the arguments bundle, renders the confirmation message and wires three click handlers. The only one that deals with the registry link is the tap on lyt. It calls jsonCreated with the event name "Share Registry One" and then shareNowDialog, which builds an ACTION_SEND intent. The text of that intent is a fixed sentence joined to "https://registry-share.example/gifts/" and the slug, shown through a chooser. So the link can reach other people only through an app that takes a text/plain share.

The missing piece is copying. Many users want the link itself, to paste into a chat they already have open, a calendar invite or an email draft. I don't want to add a new view, because that means a layout change and this work is meant to stay inside the fragment. The lyt container already stands for "share this registry", so a long press on it is a natural second gesture. A tap shares, a long press copies. Android users know that pattern, and it needs no change to the bound layout.

The second weakness shows up as soon as the link is built in two places. The slug field stays null when no arguments bundle is passed, and even with a bundle getString can return null or an empty string. Today a null slug is simply concatenated, so the shared text ends in ".../gifts/null". An empty slug gives a link ending in ".../gifts/", which points at nothing useful. The analytics event still fires in both cases. For null, the org.json put with a null value probably drops the registry_slug key rather than storing it, so the event lands with no registry attached. A copy feature built the same way would spread the broken link one more way. So both gestures should check the slug first.

I'll pull the link out of the string literal in shareNowDialog and build it in one small private method. The base stays in a private static final constant holding exactly the text used today. The share text becomes the same sentence followed by that method's result, so a real slug yields character-for-character the same EXTRA_TEXT as now. The copy path calls the same method, so the two can never drift apart. I keep the base exactly as it is: servers and existing shared links depend on that path, and changing it is out of scope.

The availability check is a hasSlug method. It returns true only when slug is non-null and not blank after trimming. I treat blank as missing because a slug of spaces would build a link just as broken as an empty one. When the check fails, both gestures show the same short Toast saying the registry link is not available yet. Neither calls jsonCreated, so analytics no longer records a share or a copy that never carried a registry. This changes what a tap does today without a slug. It used to open the chooser with a "null" link, and now it shows the message instead. That is the intended difference. With a valid slug the tap behaves exactly as before: tracking first, then the chooser, as the existing comment above that call says.

The long-click listener mirrors the tap. With a slug, it calls jsonCreated with a separate event name, "Copy Registry Link", so analytics can tell copies from shares. It passes true so registry_slug is included, then copies. It returns true in every branch. Returning false would let the press fall through, and the view would then fire its click as well, opening the share chooser right after the copy. That is exactly the double action I want to avoid.

Copying goes through ClipboardManager from requireContext().getSystemService with Context.CLIPBOARD_SERVICE. The link goes in as ClipData.newPlainText with a label of "Registry link", and then a Toast confirms the copy. getSystemService can return null in principle. If it does, I show a Toast saying the link could not be copied rather than throwing. That matches the file's habit in shareNowDialog of never letting a share failure crash the screen. Using requireContext is safe here because the listener can only fire while the view is attached to the fragment. On recent Android versions the system also shows its own clipboard confirmation, so the user may see two notices. I still keep the Toast, because older versions show nothing and the user would otherwise get no feedback.

I considered routing the copy through the chooser instead. Some share targets offer "copy to clipboard", but that depends on the device and the installed apps, so it gives no reliable promise. I also considered a menu on the toolbar. But the toolbar currently acts as a single back target that pops to myRegistriesFragment, and giving it a menu would change how it behaves, which this task does not ask for. The long press leaves every existing click target untouched.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The first three sit with the existing android.content.Intent import and Toast goes after android.view.ViewGroup, following the file's grouping. No other file's use of this fragment changes. The public constructor and the public jsonCreated method keep their signatures, and jsonCreated is called with the same argument shapes as before.

The header comment at the top of the class describes "three click handlers" and only the share tap, which will no longer be true. I'll rewrite it to mention the long press on lyt, the separate event it records, and that without a slug neither gesture tracks anything and both show a short message. The comment on the slug field says it is kept because the share handler runs after onCreateView returns, and that it stays null with no bundle. Both parts stay true and now also explain why hasSlug exists. The comment on the back button and toolbar is untouched because those handlers don't change.

For a concrete case, take arguments with slug "baby-shower-2024". Today a tap tracks "Share Registry One" with registry_slug "baby-shower-2024" and shares "I've created a registry on the Feeling Blessed App https://registry-share.example/gifts/baby-shower-2024". After the change the tap does exactly that. A long press tracks "Copy Registry Link" with the same properties and puts "https://registry-share.example/gifts/baby-shower-2024" on the clipboard, followed by the "Registry link copied" Toast. Now take a fragment opened with no bundle. Today a tap tracks the share event and offers a link ending in "/gifts/null". After the change both the tap and the long press show "The registry link is not available yet", and nothing is tracked or shared.

A test should pin down several things. The shared text for a valid slug is unchanged, and the copied clip equals the link embedded in that text. The long press returns true and does not open the chooser. For a null, empty or whitespace-only slug, neither gesture reaches jsonCreated or starts an activity. A Robolectric test with a fragment scenario could check the clipboard's primary clip text and the latest Toast, and use an intent capture to confirm no chooser was launched in the missing-slug cases.

What stays as it is: the message rendering with Html.fromHtml and its br-based line breaks, the back and toolbar navigation to myRegistriesFragment, the chooser title "choose one", the subject "Feeling Blessed", and the way jsonCreated gathers the user's details and swallows JSONException. The change is confined to the link: one place builds it, there is a second way to hand it over, and neither way sends a broken one.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation screen after a registry is created, built from the title, e_date and slug
  * fragment arguments. onCreateView reads these arguments, renders an HTML message into the bound
- * layout and sets up three click handlers. Tapping lyt first records an analytics event with the
+ * layout and sets up its click handlers. Tapping lyt first records an analytics event with the
  * logged-in user's details and the slug through jsonCreated. It then opens a system share chooser
- * with a link ending in the slug. The back button and the toolbar both pop the navigation stack
- * back to myRegistriesFragment.
+ * with a link ending in the slug. Long-pressing lyt records a separate event and copies the same
+ * link to the clipboard. Without a usable slug neither gesture tracks anything; both only show a
+ * short message. The back button and the toolbar both pop the navigation stack back to
+ * myRegistriesFragment.
  */
 package com.jallenix.feelingblessed.fragment.sideNavDrawer.sideNavDrawer.create_gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,6 +39,10 @@
      * null when no arguments bundle was passed.
      */
     private String slug;
+    /**
+     * Shared by the share text and the copied link so both always point at the same address.
+     */
+    private static final String SHARE_LINK_BASE = "https://registry-share.example/gifts/";
     public RegistryConfirmation() {
 
     }
@@ -64,11 +74,27 @@
         layoutBinding.centreText.setText(Html.fromHtml(txt));
 
         layoutBinding.lyt.setOnClickListener(view -> {
+            if (!hasSlug()) {
+                showMissingLinkMessage();
+                return;
+            }
             String json = "Share Registry One";
             // Tracking runs before the chooser opens. Passing true makes jsonCreated add the slug
             // as registry_slug.
             jsonCreated(json,slug,true);
             shareNowDialog(slug);
+        });
+
+        // A long press copies the same link for pasting somewhere the chooser does not offer.
+        // Returning true consumes the press so the share click does not fire as well.
+        layoutBinding.lyt.setOnLongClickListener(view -> {
+            if (!hasSlug()) {
+                showMissingLinkMessage();
+                return true;
+            }
+            jsonCreated("Copy Registry Link", slug, true);
+            copyLinkToClipboard(slug);
+            return true;
         });
 
         // Passing false keeps myRegistriesFragment on the stack, so it becomes the visible
@@ -85,13 +111,38 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feeling Blessed");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "I've created a registry on the Feeling Blessed App " +
-                    "https://registry-share.example/gifts/" + slug);
+                    buildShareLink(slug));
             // The chooser asks the user to pick a target app each time. Any exception from
             // starting it is only logged.
             startActivity(Intent.createChooser(sendIntent, "choose one"));
         } catch (Exception e) {
             Log.e("I.99888intent error ", "" + e.getLocalizedMessage());
         }
+    }
+
+    private void copyLinkToClipboard(String slug) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "Unable to copy the registry link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registry link", buildShareLink(slug)));
+        Toast.makeText(requireContext(), "Registry link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildShareLink(String slug) {
+        return SHARE_LINK_BASE + slug;
+    }
+
+    /**
+     * A blank slug would build a link as broken as a missing one, so both count as unavailable.
+     */
+    private boolean hasSlug() {
+        return slug != null && !slug.trim().isEmpty();
+    }
+
+    private void showMissingLinkMessage() {
+        Toast.makeText(requireContext(), "The registry link is not available yet", Toast.LENGTH_SHORT).show();
     }
 
     /**
